Whether the countdown shows a day count is fixed by a layout attribute and cannot change afterwards. A screen that wants to switch between "1 天 02:03:04" and "26:03:04" at runtime has to inflate a second widget. It should be possible to turn the day display on or off from code on an already inflated widget, keeping the existing box order.

Today `showDays` is read once in the constructor, and onFinishInflate uses it to decide whether `dayView` and `daySeparator` exist. After that nothing changes the flag. setCountdown branches on the same flag: with it, hours wrap at 24 and the day box is shown or hidden; without it, hours are clamped to 99. So the flag controls both the child views and the arithmetic. A caller therefore cannot simply flip a field, because turning it on without day views would make setCountdown dereference a null `dayView`.

I want a public setter that keeps the flag and the child views in step. When the day display is turned on, it creates the day box and its " 天 " label with the same helpers and size as onFinishInflate. When it is turned off, it removes both views and clears the references. I move the creation code out of onFinishInflate into one private helper, so the two paths cannot drift apart. The alternative is to always create the day views and only hide them with GONE. That would also work, but it changes the child list for every existing layout that never asked for days. Keeping creation conditional leaves the inflated structure exactly as it is now.

Placement is the subtle part. At inflation the day views are appended before the hour box is created, so they come after any children the layout itself declared. I keep that by using `getChildCount()` when `hourView` is still null. At runtime `hourView` exists, so the day views are inserted at `indexOfChild(hourView)` and the separator right after them. This puts them in front of HH:MM:SS rather than after the seconds. The box size is passed as LayoutParams of `itemSize` by `itemSize`, which matches what `addView(view, itemSize, itemSize)` produced before. Calling the setter with the current value returns early, so views are never duplicated or removed twice.

The setter only rebuilds structure. It does not recompute the displayed digits, because it does not know the last countdown value. After turning days on, the day box is visible but empty until the next setCountdown. After turning them off, the hour box keeps its wrapped value until then. setTime never touches the day box, as before. I document that the next setCountdown call fills in the new layout. Like the other setters, this one assumes the view was inflated.

For example, setCountdown(93784) without days shows 26:03:04. After setShowDays(true) and setCountdown(93784) it shows 1 天 02:03:04, with the day box as the first digit box. After setShowDays(false) and setCountdown(93784) it shows 26:03:04 again, with no day views left among the children. A test should pin down the child count and order after each toggle. It should also check that a repeated call with the same value changes nothing, and that setCountdown below one day still hides the newly created day views.

@@ -66,11 +66,7 @@
         // The day box and its label exist only when showDays is set. setCountdown touches them
         // only under the same flag.
         if (showDays) {
-            this.dayView = createDigitView();
-            this.daySeparator = createSeparatorView();
-            daySeparator.setText(" 天 ");
-            addView(this.dayView, itemSize, itemSize);
-            addView(this.daySeparator);
+            addDayViews();
         }
         this.hourView = createDigitView();
         this.minuteView = createDigitView();
@@ -127,6 +123,34 @@
     }
 
     /**
+     * Switches the day box on or off after inflation. Turning it on puts the day box and its
+     * label in front of the hour box; turning it off removes them. The next setCountdown call
+     * fills in the digits for the new layout.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays)
+            return;
+        this.showDays = showDays;
+        if (showDays) {
+            addDayViews();
+        } else {
+            removeView(this.dayView);
+            removeView(this.daySeparator);
+            this.dayView = null;
+            this.daySeparator = null;
+        }
+    }
+
+    private void addDayViews() {
+        final int index = hourView == null ? getChildCount() : indexOfChild(hourView);
+        this.dayView = createDigitView();
+        this.daySeparator = createSeparatorView();
+        daySeparator.setText(" 天 ");
+        addView(this.dayView, index, new LayoutParams(itemSize, itemSize));
+        addView(this.daySeparator, index + 1);
+    }
+
+    /**
      * create digit view
      *
      * @return {@link TextView}
